The font colour page gives no sign of which colour is in use. Once a colour is chosen the settings pager is rebuilt, and the list comes back with nothing marked. Opening the custom picker always starts at white, even after a colour has been picked. Both make it hard to tell what is applied or to fine-tune it.

The page should mark the list entry of the colour last chosen in this session and scroll to it when the page is built. A custom colour that matches no entry should leave no entry marked. The picker should open at the last chosen colour, and at white only before any choice.

Today the fragment holds the last choice in the static selectedColor. Nothing reads it back except the save in applySelectedColor. The list is built in onCreateView from the shared colour array, with a plain adapter and an item click listener, and no choice mode. So the ListView keeps no checked position. Every time the page is built, every row looks the same. showColorDialog passes Color.WHITE to initialColor whatever was chosen before, and its own comment says so.

Both apply paths end by making a new AppPagerAdapter and setting it on IndianSettingsActivity.containerPager. That very probably tears down this page and builds it again through onCreateView. Any mark the ListView held by itself would be lost at once anyway. So the mark has to come from state that outlives the view. selectedColor is static and is set by both paths: applyColorAt sets it from colors[position], and the picker's OK listener sets it before calling applySelectedColor. It is therefore the right source, and no new stored setting is needed. I do not want to add a new key to LauncherSettings or change what setFontColor stores, because saved data may rely on it.

The cost of using selectedColor is that its default, 0, means "nothing chosen in this process yet". 0 is fully transparent black. Because of that I treat 0 as no choice, both when looking up the list index and when picking the picker's start colour. A list entry of fully transparent black would never be marked. A font colour like that is not a sensible entry, so I accept it and say so in the lookup's comment. After a process restart selectedColor is back to 0. The page then shows no mark and the picker opens at white, as it does today. Reading the saved font colour back would fix that, but it would need a getter I have not confirmed exists, so I leave that out.

For the mark itself I put the ListView in single choice mode in onCreateView and use setItemChecked. I considered having ColorAdapter draw the highlight by comparing each colour with selectedColor. That would mean changing the adapter's constructor or adding state to a class other screens may share. It would also duplicate what ListView already tracks. In choice mode the ListView sets the activated state on row views, so the look depends on the row layout reacting to that state. That probably needs an activated background in the row drawable and still has to be checked, but the checked position is right either way.

Single choice mode brings one wrinkle. When a row is tapped, AbsListView updates the checked position before it calls the click listener. Probably one row, decided in ColorItemClickListener, opens the picker instead of applying a colour. Tapping it would then move the check onto that row even if the user cancels. To undo that, showColorDialog marks the list again from selectedColor right after the dialog is shown. The check goes back to the applied colour, or is cleared for a custom one. When the user confirms, applySelectedColor runs, selectedColor holds the new value, and the rebuilt page marks it.

The two apply methods are the same five steps apart from the colour, so the marking would have to go into both. Instead I move the shared work into one private method that takes the colour. It stores it in selectedColor, marks the list, calls LauncherSettings.setFontColor, rebuilds the settings pager, reloads the pages, runs System.gc and sends the reload broadcast, in the same order as now. applyColorAt still reads colors[position] first, so a bad position still throws ArrayIndexOutOfBoundsException before anything is saved, as its comment promises. applySelectedColor still saves selectedColor. The public names and signatures that the click and OK listeners call stay as they are.

The marking helper looks up the index of selectedColor in colors. It clears the choices, checks the matching row if there is one, and invalidates the views so a cleared state is redrawn. It takes a flag for scrolling. onCreateView passes true so a freshly built list opens with the applied entry in view. The other calls pass false, because calling setSelection right after a tap would jerk the tapped row to the top of the list. The helper does nothing when listView is null, which covers a call before the view exists. The index lookup also copes with colors being null. That can happen if the provider's array stays null after loading, which onCreateView does not guard against.

Example one, with a list of white, red and blue. Today the user taps red at index 1. applyColorAt(1) saves red, the pager is rebuilt, and the page returns with no row marked. Tapping the picker row opens the wheel at white. With the change, applyColorAt(1) sets selectedColor to red and the rebuilt page checks index 1 and scrolls to it. The picker opens at red.

Example two: the user confirms a custom 0xFF123456 that is not in the list. Today it is saved and nothing shows it. With the change it is saved the same way. indexOfColor returns -1, so no row is checked, and the next picker opens at 0xFF123456. If the user opens the picker and cancels instead, the check moves back from the picker row to whatever was marked before.

The changed comments must stay true. The picker comment no longer says it always opens at white. The selectedColor comment now states that 0 means no choice and that the value drives both the mark and the picker's start colour. The applySelectedColor comment notes that a colour outside the list leaves no mark.

A test should pin down the following. indexOfColor returns -1 for 0 and for a colour not in the array, and returns the first index for a listed one. After applyColorAt(1) the rebuilt list reports checked position 1. After a cancelled picker the checked position is whatever it was before the tap. The picker's initial colour is white while selectedColor is 0 and equals selectedColor afterwards. applyColorAt with an index past the end must still throw before setFontColor is called.

@@ -30,15 +30,19 @@
 
     /**
      * Static, so the last chosen colour is shared by all instances and outlives this fragment.
+     * 0 means nothing has been chosen yet. It decides which list entry is marked and where the
+     * picker opens.
      */
     public static int selectedColor = 0;
 
     /**
-     * Always opens at white, whatever the current font colour. Only OK applies the choice.
+     * Opens at the last chosen colour, or at white while nothing has been chosen yet. Only OK
+     * applies the choice; the list keeps marking the colour that is actually applied.
      */
     final void showColorDialog() {
+        int initialColor = selectedColor != 0 ? selectedColor : Color.WHITE;
         com.flask.colorpicker.builder.ColorPickerDialogBuilder.with(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("Choose color")
-                .initialColor(Color.WHITE)
+                .initialColor(initialColor)
                 .wheelType(com.flask.colorpicker.ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new ColorPickerListener(this))
@@ -47,15 +51,35 @@
                 .showColorEdit(true)
                 .setColorEditTextColor(getResources().getColor(android.R.color.holo_blue_bright))
                 .build().show();
+        // Tapping the row that opened the picker checked it; put the mark back on the applied colour.
+        markSelectedColor(false);
     }
 
 
     /**
      * Saves selectedColor rather than a list entry. The picker's OK listener sets it before
-     * calling this.
+     * calling this. A colour that matches no list entry leaves the list without a mark.
      */
     public void applySelectedColor() {
-        LauncherSettings.setFontColor(selectedColor, getActivity());
+        applyFontColor(selectedColor);
+    }
+
+    /**
+     * position must be within colors, or this throws ArrayIndexOutOfBoundsException. The choice is
+     * also kept in the static selectedColor.
+     */
+    public void applyColorAt(int position) {
+        applyFontColor(colors[position]);
+    }
+
+    /**
+     * Keeps color as selectedColor, marks it in the list, saves it, rebuilds the settings pager,
+     * reloads the launcher pages and broadcasts a reload.
+     */
+    private void applyFontColor(int color) {
+        selectedColor = color;
+        markSelectedColor(false);
+        LauncherSettings.setFontColor(color, getActivity());
         IndianSettingsActivity.appPagerAdapter = new AppPagerAdapter(getActivity().getSupportFragmentManager());
         IndianSettingsActivity.containerPager.setAdapter(IndianSettingsActivity.appPagerAdapter);
         IndianLauncherActivity.reloadPages();
@@ -64,17 +88,37 @@
     }
 
     /**
-     * position must be within colors, or this throws ArrayIndexOutOfBoundsException. The choice is
-     * also kept in the static selectedColor.
+     * Index of color in colors, or -1 when it is not listed or is 0 (nothing chosen yet).
      */
-    public void applyColorAt(int position) {
-        this.selectedColor = colors[position];
-        LauncherSettings.setFontColor(this.colors[position], getActivity());
-        IndianSettingsActivity.appPagerAdapter = new AppPagerAdapter(getActivity().getSupportFragmentManager());
-        IndianSettingsActivity.containerPager.setAdapter(IndianSettingsActivity.appPagerAdapter);
-        IndianLauncherActivity.reloadPages();
-        System.gc();
-        getActivity().sendBroadcast(new Intent(IndianLauncherActivity.reloadAction));
+    final int indexOfColor(int color) {
+        if (color == 0 || colors == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the list entry of selectedColor, or clears the mark when no entry matches. With
+     * scroll set the entry is also brought into view, which only suits a freshly built list.
+     */
+    final void markSelectedColor(boolean scroll) {
+        if (listView == null) {
+            return;
+        }
+        int index = indexOfColor(selectedColor);
+        listView.clearChoices();
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
+            if (scroll) {
+                listView.setSelection(index);
+            }
+        }
+        listView.invalidateViews();
     }
 
 
@@ -85,6 +129,7 @@
                 R.layout.set_fontcolor_fragment, container, false);
 
         listView = (ListView) v.findViewById(R.id.lvColor);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 
         // The colours load once into FontProvider's static array and are shared after that. Until
@@ -101,6 +146,9 @@
 
         listView.setOnItemClickListener(new ColorItemClickListener(this));
 
+        // The page is rebuilt after every choice, so mark the applied colour from selectedColor.
+        markSelectedColor(true);
+
 
         return v;
 
